The tests show that a broken archive is refused and left on disk for another try, but nothing shows that another try works. Cover a good archive arriving in the broken one's place, so a refused download cannot silently leave a pack impossible to unpack.

The refusal test ends at the point where the user would start again. It checks that the only event is ExitEvent, that the "human" pack is not ready and that the archive still exists. The comment there says the archive stays for another try, yet no assertion follows that try. If a refused attempt left something behind that spoils the next one, such as a half-made folder or a file still held open, these checks would probably all still pass.

I want a separate case that goes through both attempts. Extending the refusal test would be shorter, but a failure there would no longer say whether the refusal or the recovery broke. The new case therefore writes "not a zip" to human.zip, unpacks once, then writes a real zip over the same file and unpacks again. Keeping the same path and the same temporary root matters, because anything the first attempt leaves on disk is then still present for the second. The zip is built inline; it is a single statement, so a helper would add more than it saves.

For the text "not a zip", today's checks expect a list holding ExitEvent alone, isReady false and the archive still on disk, and they stop there. The new case expects that same single event first. After the zip with a three-byte model/export.bin takes its place, it expects UnpackDone followed by ExitEvent, isReady true, and a length of 3 for human/model/export.bin. Checking the first attempt's events is important: without it, the case would not prove that the second attempt really follows a refusal.

Each attempt gets its own view model and repository, so this pins down recovery from what is on disk, not a retry inside one open screen. That fits a screen that closes after refusing. The header comment speaks of one test and "the other", which would no longer be true with three, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Tests UnpackAssetViewModel on a single human pack stored at version 3 and not ready, with its
  * folder under a temporary directory. The unpack helper hands the view model one pair of pack id
  * and archive file. It runs the looper until ExitEvent appears and returns the repository and the
- * events. One test feeds a text file posing as an archive. The other feeds a valid zip over a
- * folder holding an earlier version's file.
+ * events. One test feeds a text file posing as an archive. Another puts a valid zip in the place
+ * of such a file and unpacks again. The last feeds a valid zip over a folder holding an earlier
+ * version's file.
  */
 package app.midetra.assets.unpack
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun goodArchiveInPlaceOfABrokenOneIsUnpacked() {
+        val archive = folder.newFile("human.zip").apply { writeText("not a zip") }
+        assertEquals(listOf(ExitEvent.INSTANCE), unpack(archive).second)
+
+        // The same path, downloaded anew. The second try has its own view model and repository,
+        // so only what the first one left on disk could stand in its way.
+        ZipOutputStream(archive.outputStream()).use { it.putNextEntry(ZipEntry("model/export.bin")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry() }
+        val (packs, events) = unpack(archive)
+
+        assertEquals(listOf(UnpackDone.INSTANCE, ExitEvent.INSTANCE), events)
+        assertTrue(packs.saved.getValue("human").isReady)
+        assertEquals(3, File(folder.root, "human/model/export.bin").length())
+    }
+
+    @Test
     fun anEarlierVersionsFilesAreRemovedOnUnpack() {
         // A file in a subfolder that the new archive does not contain, standing for what an
         // earlier version left behind.
